The overlap check that runs before saving timed PTZ tasks misses real clashes in two ways. If any task in the list is disabled, it skips every comparison and lets the save through, even when two enabled tasks overlap. It also treats a task whose end is earlier than its start, such as 22:00 to 02:00, as if it did not run past midnight, so a clash with a late-evening task goes unnoticed. The device can then receive a schedule with colliding tasks. Disabled tasks should simply be ignored, and overnight tasks should be checked against both of the days they span.

checkTime is the only guard between the edit screen and ptzTimeTaskSet, and the save handler refuses to send the list when it returns true. Today it first walks the whole list, and if any task has isBEnable false it returns false at once. A single disabled task therefore turns the whole check off. Take three tasks: A from 08:00 to 12:00 and enabled, B from 11:00 to 13:00 and enabled, C disabled. The loop finds C, sets everyenable to false and returns false, so A and B go to the device even though they share an hour. The intent is clearly that disabled tasks should not count. The javadoc even says the method reports two enabled tasks overlapping. So the right behaviour is to leave disabled tasks out of the pairing and keep checking the rest.

The second gap is midnight. Times are encoded as hour * 100 + minute, and the five tests compare the two ranges as plain intervals on a single day. The time picker only refuses a start equal to the end, so a start later than the end is reachable and means the task runs overnight. For such a range the tests do not make sense. Compare 22:00 to 02:00 (start1 2200, end1 200) with 23:00 to 23:30 (start2 2300, end2 2330). The first test fails because 2200 is not above 2300. The second fails because 200 is not above 2300. The third fails because 2300 is not below 200, and the fourth because 2330 is not below 200. Nothing matches, so the pair counts as "not across", although the second task lies entirely inside the first. Likewise 22:00 to 00:00 (end 0) against 23:00 to 01:00 (end 100) slips through. Some wrapped pairs get caught only by accident. 22:00 to 02:00 against 01:00 to 03:00 hits the second test because 200 lies between 100 and 300.

For the disabled case I drop the everyenable pre-pass. The outer loop continues past a disabled task i, and the inner loop skips j when it is disabled, alongside the existing i == j skip. Enabled pairs are still compared exactly as before, and a list where everything is enabled gives the same pairs as now. The one behavioural change here is that lists containing a disabled task now get checked instead of always passing.

For midnight I could try to bolt extra conditions onto the five existing tests, but the cases multiply quickly when either side, or both, can wrap. A cleaner approach is to split a wrapped range into the part up to midnight and the part after it. The part before runs from start to 2400 and the part after from 0 to end. Then every part of one task is compared with every part of the other using the original five tests unchanged. A range that does not wrap stays a single part, so two ordinary tasks are judged by exactly the same conditions as today. Touching ranges such as 800-1200 and 1200-1300 still pass, and identical ranges still count as an overlap.

Because the five tests are now applied to parts, they move into a small private method that takes two non-wrapping ranges and returns whether they clash. It keeps the numbered log lines, so the log still shows which test fired. A second private method does the splitting and the all-parts comparison. checkTime then asks that method about each enabled pair, logs "not across" and continues when it says no, and otherwise sets accross and breaks out of the inner loop, as it does now. Keeping 2400 as the end of the evening part fits the encoding. Minutes stay below 60, so 2400 sorts after every real time of day.

One edge needs care. A task ending exactly at 00:00 with a later start, such as 22:00 to 00:00, has end 0, which is below the start, so it would split into 2200-2400 and an empty 0-0 part. The empty part could only ever match another empty 0-0 part through the identical-range test. I return just the single 2200-2400 part when the end is 0. Two tasks that both end at midnight still collide through their evening parts. A task with start equal to end is not below its start, so it stays a single zero-length part and behaves as it does today.

With the new lines, the first example returns true. A is enabled, C is skipped on both sides, and A against B hits the second test because 1200 lies strictly between 1100 and 1300, so the toast appears and nothing is sent. For 22:00 to 02:00 against 23:00 to 23:30, the first task becomes 2200-2400 and 0-200. The second stays 2300-2330, and the evening part against it hits the third test because 2300 lies between 2200 and 2400, so the save is blocked. 22:00 to 00:00 against 23:00 to 01:00 compares 2200-2400 with 2300-2400 and is caught the same way. 22:00 to 02:00 against 03:00 to 04:00 still passes, since neither 2200-2400 nor 0-200 reaches into 300-400.

Nothing outside the check changes. The save path still calls checkTime first and shows the same toast, and getTaskArray and the request are untouched. So the serialized list and the device protocol stay as they are. The class header comment, which says every pair of tasks is checked, needs to say enabled pairs and mention overnight tasks. The checkTime javadoc, which currently documents the skip-everything behaviour, needs rewriting too. The comment above the accross assignment about the break leaving only the inner loop stays true.

A test should pin down several cases. An all-enabled list with 08:00-12:00 and 11:00-13:00 should give true, and adding a disabled third task must still give true. An overlap between a disabled task and an enabled one should give false. Touching ranges 08:00-12:00 and 12:00-13:00 should stay false. 22:00-02:00 against 23:00-23:30 and against 01:00-03:00 should both give true, while against 03:00-04:00 it should give false. 22:00-00:00 against 00:00-06:00 should give false, so that the dropped empty part is shown not to create a clash.

@@ -3,9 +3,10 @@
  * device. At startup the intent's JSON array is parsed into TaskBean objects. The start and end
  * rows are filled from the task at timeTaskIndex, and the device is asked for its selectable task
  * types; that reply arrives in onHandler as message 225 and supplies the type names. The time and
- * type pickers write straight into the shared timeTaskList. Save checks every pair of tasks for
- * overlapping times, then sends the full list with ptzTimeTaskSet, and a zero error code in the
- * reply closes the screen.
+ * type pickers write straight into the shared timeTaskList. Save checks every pair of enabled
+ * tasks for overlapping times, counting a task whose end is before its start as running past
+ * midnight, then sends the full list with ptzTimeTaskSet, and a zero error code in the reply
+ * closes the screen.
  */
 package com.dratelor.newplay.ptzsettings;
 
@@ -726,24 +727,16 @@
     }
 
     /**
-     * Returns true when two enabled tasks overlap, which blocks saving. If any task is disabled,
-     * the check is skipped entirely and false is returned.
+     * Returns true when two enabled tasks overlap, which blocks saving. Disabled tasks never run,
+     * so they are left out of the comparison while the enabled ones are still checked.
      */
     public boolean checkTime() {
         boolean accross = false;
         if(null != timeTaskList && timeTaskList.size() > 0) {
-            boolean everyenable = true;
             for (int i = 0; i < timeTaskList.size(); i++) {
-                if(timeTaskList.get(i).isBEnable() == false) {
-                    everyenable = false;
-                    break;
+                if(!timeTaskList.get(i).isBEnable()) {
+                    continue;
                 }
-            }
-            if(everyenable == false) {
-                return false;
-            }
-
-            for (int i = 0; i < timeTaskList.size(); i++) {
                 // A time is encoded as hour * 100 + minute, so 08:30 becomes 830 and 17:05 becomes
                 // 1705. Minutes stay below 100, so integer order matches clock order.
                 int start1 = timeTaskList.get(i).getBeginHour() * 100 +
@@ -753,7 +746,8 @@
                 MyLog.e(TAG, "time-compare,start1=" + start1 + ";end1=" + end1);
 
                 for (int j = 0; j < timeTaskList.size(); j++) {
-                    if(i == j) {
+                    // Disabled tasks are skipped on this side as well.
+                    if(i == j || !timeTaskList.get(j).isBEnable()) {
                         continue;
                     }
                     int start2 = timeTaskList.get(j).getBeginHour() * 100 +
@@ -762,21 +756,7 @@
                             timeTaskList.get(j).getEndMin();
                     MyLog.e(TAG, "time-compare,start2=" + start2 + ";end2=" + end2);
 
-                    // An overlap is an endpoint of one range lying strictly inside the other, or
-                    // two identical ranges. For example, 800-1200 against 1100-1300 hits the third
-                    // test because 1100 lies between 800 and 1200. Ranges that only touch, such as
-                    // 800-1200 and 1200-1300, pass every test.
-                    if(start1 > start2 && start1 < end2) {
-                        MyLog.e(TAG, "time-compare,result:accross:1");
-                    } else if (end1 > start2 && end1 < end2){
-                        MyLog.e(TAG, "time-compare,result:accross:2");
-                    } else if(start2 > start1 && start2 < end1) {
-                        MyLog.e(TAG, "time-compare,result:accross:3");
-                    } else if (end2 > start1 && end2 < end1){
-                        MyLog.e(TAG, "time-compare,result:accross:4");
-                    } else if(start1 == start2 && end1 == end2) {
-                        MyLog.e(TAG, "time-compare,result:accross:5");
-                    } else {
+                    if(!rangesAcross(start1, end1, start2, end2)) {
                         MyLog.e(TAG, "time-compare,result:not across");
                         continue;
                     }
@@ -790,4 +770,56 @@
 
         return accross;
     }
+
+    /**
+     * Tells whether two task ranges in hour * 100 + minute form overlap. A range whose end is
+     * earlier than its start runs past midnight and is split into a part up to 2400 and a part
+     * from 0; every part of one task is compared with every part of the other.
+     */
+    private boolean rangesAcross(int start1, int end1, int start2, int end2) {
+        for (int[] part1 : splitAtMidnight(start1, end1)) {
+            for (int[] part2 : splitAtMidnight(start2, end2)) {
+                if(segmentsAcross(part1[0], part1[1], part2[0], part2[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A task ending exactly at 00:00 keeps only its evening part, so no empty 0-0 part is made.
+     */
+    private int[][] splitAtMidnight(int start, int end) {
+        if(end < start) {
+            if(end == 0) {
+                return new int[][]{{start, 2400}};
+            }
+            return new int[][]{{start, 2400}, {0, end}};
+        }
+        return new int[][]{{start, end}};
+    }
+
+    /**
+     * Compares two ranges that do not pass midnight. An overlap is an endpoint of one range lying
+     * strictly inside the other, or two identical ranges. For example, 800-1200 against 1100-1300
+     * hits the third test because 1100 lies between 800 and 1200. Ranges that only touch, such as
+     * 800-1200 and 1200-1300, pass every test.
+     */
+    private boolean segmentsAcross(int start1, int end1, int start2, int end2) {
+        if(start1 > start2 && start1 < end2) {
+            MyLog.e(TAG, "time-compare,result:accross:1");
+        } else if (end1 > start2 && end1 < end2){
+            MyLog.e(TAG, "time-compare,result:accross:2");
+        } else if(start2 > start1 && start2 < end1) {
+            MyLog.e(TAG, "time-compare,result:accross:3");
+        } else if (end2 > start1 && end2 < end1){
+            MyLog.e(TAG, "time-compare,result:accross:4");
+        } else if(start1 == start2 && end1 == end2) {
+            MyLog.e(TAG, "time-compare,result:accross:5");
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
